When the lock-screen cards snap to the wrong page, nothing records which range the page-range calculation produced or what inputs it got. The slide and delay runnables use it constantly. Opt-in debug output showing the inputs and the result would help, without changing behaviour.

The static accessor invokeComputePageRange exists so the runnables that hold a KeyGuardReciteActivity reference can reach the private native computePageRange. It forwards startIndex and cardStart and returns the PageRange directly. Because the computation is native, the Java side is the only place where its inputs and output can be seen together. Right now nothing is written there, so a wrong snap or a missing range leaves no trace.

I keep the accessor's signature and return value as they are. It now holds the result in a local, optionally logs it, and returns the same object, so every caller gets exactly what it gets today. I considered logging inside the runnables instead. That would spread the same message across two classes and still could not reach the start and end fields of the private PageRange class. The accessor sits inside the outer class, where those fields of the nested PageRange are readable. I also add the current value of currentPage to the message, because a range only means something relative to the page the pager is on. I use a fixed readable tag rather than the existing screen tag constant, so the output does not depend on how that constant is produced.

The output is guarded by Log.isLoggable at DEBUG level, so by default nothing is built or written on this frequently called path. The tag is 14 characters, which stays under the 23-character limit older platforms enforce for isLoggable. The native method may return null, so that case gets its own message instead of dereferencing the result. The only other changes are the android.util.Log import and the LOG_TAG constant. A test should check that the returned object is identical with logging on and off, and that a null result is passed through without an exception.

For example, with startIndex 2, cardStart 120.5, currentPage 1 and a native result of start 2, end 4, the code today returns the range silently. With debug logging enabled, it also writes "computePageRange(2, 120.5) page=1 -> [2, 4]". If the native call returns null, the message ends in "returned no range", and null is still returned.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -57,8 +58,19 @@
 		SCREEN_KEY = StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{});
 	}
 
+	private static final String LOG_TAG = "KeyGuardRecite";
+
 	static PageRange invokeComputePageRange(KeyGuardReciteActivity activity, int startIndex, float cardStart) {
-		return activity.computePageRange(startIndex, cardStart);
+		PageRange range = activity.computePageRange(startIndex, cardStart);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			String call = "computePageRange(" + startIndex + ", " + cardStart + ") page=" + activity.currentPage;
+			if (range == null) {
+				Log.d(LOG_TAG, call + " returned no range");
+			} else {
+				Log.d(LOG_TAG, call + " -> [" + range.start + ", " + range.end + "]");
+			}
+		}
+		return range;
 	}
 
 	static View getRootView(KeyGuardReciteActivity activity) {
